Downloading the account's roles overwrites everything stored for them, so details the server never sends, such as the step goal, email, phone number and first-use state, are lost. A role that is already stored should keep those details when its server data is refreshed.

The refresh deletes every row of the role table and then inserts each role that parseRole builds from the response. parseRole can only fill what the server object carries, and the keys documented in the class comment don't include first_use, first_use_time, family_type, is_new_family, email, phone_no, state1, state2 or goal_step. By the time a parsed role is inserted, the old row is gone, so whatever the app had recorded in those columns goes with it. RegisterSuccessActivity passes its response here, so an ordinary download can trigger the loss.

The values have to be read before the delete. I therefore parse all roles first, look up each one's stored row with selectRoleDB, copy the nine fields over, and only then clear the table and insert the collected roles. Updating rows in place would also spare those columns, but it would need separate handling for new roles and for roles the server has dropped. Keeping the delete means a role missing from the response still disappears. Copying inside parseRole would be wrong, because that method only translates JSON and has no database.

Take a stored role 42 with goal_step 8000 and a response containing role 42 with a new name. Today the inserted row gets the new name and whatever goal_step a fresh RoleEntity holds, probably 0. With the change it gets the new name and 8000. For a role 43 that isn't stored, selectRoleDB returns null, nothing is copied, and the row is what parseRole produced, as now.

The lookup runs on the same thread inside the open transaction, and both methods are probably locked on the same class, so the nested call should be safe. A malformed role object now throws before the delete rather than possibly after it. A test should pin down that a known role keeps its local fields while server fields change, that a new role is stored, and that an absent one is removed. The class comment should also state which columns survive a refresh.

@@ -26,6 +26,9 @@
  * is_athlete, race, virtualRole, countryCode, countryAuthority, adoptedDate, weightUnit, heightUnit,
  * remote_user_id, remote_name, server_time (seconds), anchor_weight, anchor_bata, displayMode and
  * maximum_weighing_time. An optional "role_infos" array holds the role_infos rows.
+ *
+ * The server does not send first_use, first_use_time, family_type, is_new_family, email, phone_no,
+ * state1, state2 and goal_step: a role that is already stored keeps them when it is refreshed.
  */
 public class OperationDB_Role extends OperationDB {
 	private static final String TAG = "OperationDB_Role";
@@ -216,9 +219,25 @@
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.delete("role", null, null);
+			ArrayList<RoleEntity> received = new ArrayList<>();
 			for (int i = 0; i < roles.length(); i++) {
 				RoleEntity role = parseRole(roles.getJSONObject(i), userId);
+				RoleEntity stored = selectRoleDB(context, role.getRole_id());
+				if (stored != null) {
+					role.setFirst_use(stored.isFirst_use());
+					role.setFirst_use_time(stored.getFirst_use_time());
+					role.setFamily_type(stored.getFamily_type());
+					role.setIs_new_family(stored.isIs_new_family());
+					role.setEmail(stored.getEmail());
+					role.setPhone_no(stored.getPhone_no());
+					role.setState1(stored.getState1());
+					role.setState2(stored.getState2());
+					role.setGoal_step(stored.getGoal_step());
+				}
+				received.add(role);
+			}
+			db.delete("role", null, null);
+			for (RoleEntity role : received) {
 				if (db.insertWithOnConflict("role", null, toValues(role), SQLiteDatabase.CONFLICT_REPLACE) < 0) {
 					return false;
 				}
